The in-document search bar is awkward to use. Previous and next sit in the overflow menu, the soft keyboard is not asked for when the bar opens nor dismissed when it closes, and a search can be started with nothing typed. With a hardware keyboard there is no way back to the previous match.

Wanted: previous and next directly on the bar where there is room, disabled and silent while the field is empty; Enter and F3 for next, with Shift for previous; Escape to close. The soft keyboard should come and go with the bar and never cover the document full screen.

The search bar is a support action mode whose custom view is a text field, with two menu items for previous and next. It does work, but only the bare path is covered: type, press Enter, go forward. Everything else a reader of a long document does with a search bar is either hidden, missing or passed on without thought, and all of it can be settled inside SearchBar.

The first weakness is where the buttons are. onCreateActionMode adds PREVIOUS and NEXT with menu.add and sets nothing more on them. The platform default for such an item is never to show as an action, so both land behind the overflow button, and each step through the matches costs two taps. I want them on the bar itself. I choose SHOW_AS_ACTION_IF_ROOM over the "always" variant because the items are plain text, and on a narrow phone two forced labels would squeeze the field. Where there is no room they fall back to the overflow, which is no worse than now.

The second weakness is the empty field. onActionItemClicked passes field.getText().toString() straight to findPrevious or findNext, and the editor listener does the same with findNext. If I open the bar and press Enter at once, the callback gets findNext(""). What an editor makes of an empty query is its own affair, but there is no useful answer to it, and each implementation of the callback has to defend itself. The bar is the one place that knows the field is empty, so the check belongs there.

I therefore want a single method, find(boolean forward), through which every way of searching goes: the menu items, the soft keyboard's search key and the hardware keys. It returns when the field is empty and otherwise calls findNext or findPrevious with the text. Without it I would repeat the same check in three listeners. Only length counts: a single space is a legitimate thing to look for, so I do not trim.

Silently ignoring a tap would look like a broken button, so the items should also be disabled while there is nothing to find. The action mode already has the right hook: onPrepareActionMode, which today returns false and does nothing. There I set both items from hasQuery() and remember the state in itemsEnabled. The text watcher then asks for a refresh only when that state no longer matches, so a longer query does not rebuild the menu on every keystroke.

An example makes this concrete. Typing "a" and then "b" gives onQueryChanged("a") and onQueryChanged("ab") under the present lines, and the same two calls afterwards. The first letter also turns itemsEnabled from false to true through one invalidate; the second finds it already true and does nothing. Deleting both letters ends in onQueryChanged(""), which still reaches the callback so that it can clear its highlights, and the buttons go grey again.

The third weakness is the hardware keyboard. The editor listener only ever calls findNext, so no key leads backwards. Looking at event.isShiftPressed() inside that listener is tempting, but as far as I know the platform's text field hands the listener only an Enter without modifiers; a shifted one takes the ordinary typing path. A key listener on the field comes before that, so it is the dependable place. With "total" in the field, Shift+Enter never produces findPrevious today; with the key listener it gives findPrevious("total"), while plain Enter still gives findNext("total").

The key listener has to take the whole key press, down and up. The present editor listener already swallows an event that is not a down, for the same reason: otherwise one press could act twice or the release could move the focus. So Enter, the numeric pad's Enter and F3 act on the down and consume the up as well, whether or not Shift is still held by then. A held key repeats its down and keeps stepping through matches. The editor listener stays for the soft keyboard, whose search action arrives without a key event.

Escape should close the bar, but I do it on the up rather than the down. If the bar finished on the down, the matching up would be delivered to whatever takes the focus next, probably the document, and an editor could read it as its own Escape. Finishing the mode goes through the ordinary route, so onDestroyActionMode runs and the callback hears onSearchClosed as with any other closing.

The fourth weakness is the soft keyboard. onCreateActionMode requests the focus, but nothing asks for the keyboard, and onDestroyActionMode only tells the callback. I want both halves. Asking directly in onCreateActionMode is too early, since the mode is probably put on the screen only after that method returns true. Posting the request on the field lets the bar appear first, and a check that the mode is still open covers a bar closed before the posted work runs. For closing, the existing hideSoftInput takes the field, and a small showSoftInput beside it is its natural counterpart.

I ask with SHOW_IMPLICIT and not by force, so that the system can decide against a soft keyboard when a real one is attached. On closing, I hide the keyboard before calling onSearchClosed. That order matters: an editor that wants the keyboard back for its own text can ask for it in the callback and is not overruled a moment later.

Once the keyboard opens by itself, landscape becomes a concern. On a low screen an input method may switch to its full-screen text box, and then the matches being searched for are hidden. The field's options today are just IME_ACTION_SEARCH. Adding IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN asks the input method to stay at the bottom, and the search action itself is unaffected.

For callers, openSearch and closeSearch keep their signatures and the result is still the action mode. The one difference a callback can notice in its calls is that findNext and findPrevious no longer arrive with an empty string. I write that into the comment on openSearch, since it is a promise implementers may rely on. An activity that intercepts F3 or Escape in its own key dispatch would still win over the field; whether any editor does so has to be checked.

Tests should drive SearchBar with a recording callback. With an empty field, Enter, the search action and both items must record neither findNext nor findPrevious, and both items must be disabled after preparing. With "total", Enter and F3 must each record one findNext for a down and up pair, and their shifted forms one findPrevious. Escape must leave the bar open on the down and record exactly one onSearchClosed on the up. Clearing the text must record onQueryChanged("") and disable the items again. The keyboard itself is better checked by hand on a phone in both orientations.

@@ -148,7 +148,9 @@
 
     /**
      * Opens a search bar (an action mode with a text field) over the activity; the callback hears
-     * the text, next and previous, and the closing. The result names the bar for closeSearch.
+     * the text, next and previous, and the closing. Next and previous are heard only when there is
+     * a text to find, never with an empty one. The soft keyboard comes and goes with the bar. The
+     * result names the bar for closeSearch.
      */
     public Object openSearch(android.support.v7.app.AppCompatActivity activity, final com.dalnevia.office.ui.SearchCallback callback)
         {
@@ -161,13 +163,21 @@
             ((android.support.v7.view.ActionMode) token).finish();
         }
 
-    /** The search bar: the text field, previous and next; Enter finds the next. */
+    /**
+     * The search bar: the text field, previous and next. Enter and F3 find the next, with Shift the
+     * previous; Escape closes the bar. While the field is empty there is nothing to find: previous
+     * and next are disabled, and the keys for them do nothing.
+     */
     static final class SearchBar implements android.support.v7.view.ActionMode.Callback
         {
         private static final int PREVIOUS = 1;
         private static final int NEXT = 2;
         private final android.widget.EditText field;
         private final com.dalnevia.office.ui.SearchCallback callback;
+        /** The mode the bar shows in; null before it opens and after it closes. */
+        private android.support.v7.view.ActionMode mode;
+        /** Whether previous and next were enabled when the bar was last prepared. */
+        private boolean itemsEnabled;
 
         SearchBar(Activity activity, final com.dalnevia.office.ui.SearchCallback callback)
             {
@@ -176,7 +186,10 @@
             field.setId(com.dalnevia.office.officeCommon.R.id.search_text);
             field.setSingleLine(true);
             field.setHint(android.R.string.search_go);
-            field.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            // The document stays in sight above the keyboard, in landscape too.
+            field.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                    | android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI
+                    | android.view.inputmethod.EditorInfo.IME_FLAG_NO_FULLSCREEN);
             field.addTextChangedListener(new android.text.TextWatcher()
                 {
                 @Override
@@ -193,6 +206,7 @@
                 public void afterTextChanged(android.text.Editable s)
                     {
                     callback.onQueryChanged(s.toString());
+                    updateItems();
                     }
                 });
             field.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener()
@@ -202,41 +216,110 @@
                     {
                     if (event != null && event.getAction() != android.view.KeyEvent.ACTION_DOWN)
                         return true;
-                    callback.findNext(v.getText().toString());
+                    find(true);
                     return true;
                     }
                 });
+            field.setOnKeyListener(new android.view.View.OnKeyListener()
+                {
+                @Override
+                public boolean onKey(android.view.View v, int keyCode, android.view.KeyEvent event)
+                    {
+                    return handleKey(keyCode, event);
+                    }
+                });
+            }
+
+        /** The bar's own keys, both their down and their up; the field gets all others. */
+        private boolean handleKey(int keyCode, android.view.KeyEvent event)
+            {
+            switch (keyCode)
+                {
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case android.view.KeyEvent.KEYCODE_F3:
+                    if (event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+                        find(!event.isShiftPressed());
+                    return true;
+                case android.view.KeyEvent.KEYCODE_ESCAPE:
+                    // Not on the down: its up would then go to whatever has the focus next.
+                    if (event.getAction() == android.view.KeyEvent.ACTION_UP && mode != null)
+                        mode.finish();
+                    return true;
+                default:
+                    return false;
+                }
+            }
+
+        /** Asks for the next or the previous match of the field's text; an empty field has none. */
+        private void find(boolean forward)
+            {
+            if (!hasQuery())
+                return;
+            String query = field.getText().toString();
+            if (forward)
+                callback.findNext(query);
+            else
+                callback.findPrevious(query);
+            }
+
+        private boolean hasQuery()
+            {
+            return field.length() > 0;
+            }
+
+        /** Prepares the bar again when the field became empty or is empty no more. */
+        private void updateItems()
+            {
+            if (mode != null && itemsEnabled != hasQuery())
+                mode.invalidate();
             }
 
         @Override
         public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, android.view.Menu menu)
             {
+            this.mode = mode;
             mode.setCustomView(field);
-            menu.add(0, PREVIOUS, 0, com.dalnevia.office.officeCommon.R.string.search_previous);
-            menu.add(0, NEXT, 0, com.dalnevia.office.officeCommon.R.string.search_next);
+            menu.add(0, PREVIOUS, 0, com.dalnevia.office.officeCommon.R.string.search_previous)
+                    .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, NEXT, 0, com.dalnevia.office.officeCommon.R.string.search_next)
+                    .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
             field.requestFocus();
+            // The bar comes to the screen after this returns: the keyboard waits for it.
+            field.post(new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    if (SearchBar.this.mode != null)
+                        VersionCompatibilityUtils.get().showSoftInput(field);
+                    }
+                });
             return true;
             }
 
         @Override
         public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, android.view.Menu menu)
             {
-            return false;
+            itemsEnabled = hasQuery();
+            menu.findItem(PREVIOUS).setEnabled(itemsEnabled);
+            menu.findItem(NEXT).setEnabled(itemsEnabled);
+            return true;
             }
 
         @Override
         public boolean onActionItemClicked(android.support.v7.view.ActionMode mode, android.view.MenuItem item)
             {
-            if (item.getItemId() == PREVIOUS)
-                callback.findPrevious(field.getText().toString());
-            else
-                callback.findNext(field.getText().toString());
+            find(item.getItemId() != PREVIOUS);
             return true;
             }
 
         @Override
         public void onDestroyActionMode(android.support.v7.view.ActionMode mode)
             {
+            this.mode = null;
+            // Before the callback, which may want the keyboard for the document again.
+            VersionCompatibilityUtils.get().hideSoftInput(field);
             callback.onSearchClosed();
             }
         }
@@ -313,6 +396,14 @@
     public static boolean isFontsPromoDevice()
         {
         return false;
+        }
+
+    /** Shows the soft keyboard for the view, which has the focus; the system may decide against it. */
+    public void showSoftInput(android.view.View view)
+        {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) view.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
         }
 
     /** Hides the soft keyboard shown for the view's window. */
